The analytics service can only say whether an analitica has a value for a given sustancia. It cannot return the value itself. Any screen that needs to show or check the recorded ValorSustancia has to run the same query again on its own. Screens that go through a list of substances have no single call to collect all the values present in an analitica.

The service should return the recorded value for one substance, and the values for a list of substances. The existing yes/no check must keep answering exactly as it does today.

The service already runs the named query valorSustanciaBySustanciaAnalitica. It binds the analitica code and the sustancia code, reads the whole result list, and then throws the rows away. analiticaContainsEsencia returns false when the list is null or has size zero or less, and true otherwise. So the data the query fetches is exactly the data a caller would want next, but the only thing that leaves the method is a boolean. The file's own header says it answers lookups about the substance values of an Analitica. In practice it only answers whether such a value exists.

The gap has a clear cause: the query and the existence test are fused into one method. I want to pull the lookup out into its own public method, getValorSustancia, which returns the ValorSustancia or null. analiticaContainsEsencia then becomes a one-line check of that result against null. This way the parameter binding and the query name live in one place, and the boolean answer is derived from the same lookup. It cannot drift away from it.

I also considered adding a separate query that lists every value of an analitica in one go. That would need a named query that this service does not use today, and I would first have to check that it exists on the entity. Reusing valorSustanciaBySustanciaAnalitica keeps the change inside what the service already relies on.

For the list case, I add getValoresSustancia. It takes the substances and the analitica, calls getValorSustancia for each, and keeps the non-null results in the order of the input list. Substances with no value are left out rather than given a null slot. A caller that wants to know which ones are missing can compare against its own list or keep using the boolean check. This still runs one query per substance, like the table filter probably does today through analiticaContainsEsencia, so the cost does not get worse. A single batched query would be a separate step.

Since the lookup now only ever needs one row, I set setMaxResults(1) on the query. The boolean check loses nothing from this, because one row is enough to answer true. It also stops the existence test from loading every matching row just to count them. The catch is that the named query probably has no ordering. If more than one ValorSustancia ever links the same analitica code and sustancia code, the row returned is whichever the database hands back first. I say so in the javadoc instead of pretending there is a defined choice.

Take an analitica that has a value row for sustancia A and none for sustancia B. Today, analiticaContainsEsencia(A, analitica) returns true and analiticaContainsEsencia(B, analitica) returns false, and nothing returns the row for A. With the new lines, the boolean calls give the same true and false. getValorSustancia(A, analitica) returns the row for A, and getValorSustancia(B, analitica) returns null. getValoresSustancia with the list [A, B] returns a one-element list holding A's row, and with [B] it returns an empty list.

Edge cases to watch: an empty input list gives an empty result list without touching the database. A null result from getResultList is still treated as no value, as the current code does. I keep that guard and add an isEmpty check in place of the size comparison. Neither new method catches NoResultException, because getResultList does not throw it. The method that uses getSingleResult, getConfiguracionVentanaEsencia, is left alone. The callers of analiticaContainsEsencia in the sustancia selection tables pass a sustancia and the filter analitica and only use the boolean, so they compile and behave as before. The configuration lookups and getInstance do not change.

The list method needs java.util.ArrayList, so that import is added next to the existing List import. I write the list as new ArrayList<ValorSustancia>() rather than using the diamond, to stay safe on the language level this code builds with. The comment above the old null/empty check moves along with the logic. It now sits on the one-line boolean method and says that no matching row gives false, which matches the null check it describes.

A test should pin down a few things. analiticaContainsEsencia gives true and false for a present and an absent substance exactly as before. getValorSustancia returns the stored row for a present substance and null for an absent one. getValoresSustancia keeps the input order, skips the absent substances, and returns an empty list for an empty input. A test where two rows share the same codes should only check that some row comes back, not which one.

@@ -11,6 +11,7 @@
 import com.ixvador.manager.model.ValorSustancia;
 import com.ixvador.manager.model.analitica.Analitica;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -59,21 +60,51 @@
 
 
    public boolean analiticaContainsEsencia(Sustancia sustancia, Analitica analitica) {
+      // True when at least one ValorSustancia row links this analitica code to this sustancia
+      // code; no matching row gives false.
+      return getValorSustancia(sustancia, analitica) != null;
+   }
+
+
+   /**
+    * Devuelve el valor registrado de una sustancia en una analítica.
+    *
+    * @return a ValorSustancia linking the analitica code to the sustancia code, or null when the
+    *         analitica holds no value for that sustancia. If several rows match, which one is
+    *         returned is not defined.
+    */
+   public ValorSustancia getValorSustancia(Sustancia sustancia, Analitica analitica) {
       EntityManager em = DBController.getInstance().getEntityManager();
-
 
       Query query = em.createNamedQuery("valorSustanciaBySustanciaAnalitica");
       query.setParameter("analitica", analitica.getCodigo());
       query.setParameter("sustancia", sustancia.getCodigo());
+      // One row is enough both for the value and for the existence check.
+      query.setMaxResults(1);
       List<ValorSustancia> result = query.getResultList();
 
-      // True when at least one ValorSustancia row links this analitica code to this sustancia
-      // code; a null or empty result gives false.
-      if (result == null || result.size() <= 0) {
-         return false;
+      if (result == null || result.isEmpty()) {
+         return null;
       }
+      return result.get(0);
+   }
 
-      return true;
+
+   /**
+    * Devuelve los valores que una analítica tiene registrados para una lista de sustancias.
+    *
+    * @return one ValorSustancia per sustancia present in the analitica, in the order of the given
+    *         list; sustancias without a value are left out
+    */
+   public List<ValorSustancia> getValoresSustancia(List<Sustancia> sustancias, Analitica analitica) {
+      List<ValorSustancia> valores = new ArrayList<ValorSustancia>();
+      for (Sustancia sustancia : sustancias) {
+         ValorSustancia valor = getValorSustancia(sustancia, analitica);
+         if (valor != null) {
+            valores.add(valor);
+         }
+      }
+      return valores;
    }
 
 
